The struct condition checks only ever see one side of each choice: the > operator, a switch set to true, and an enum property that is left out. A builder that ignored the marks, or never sent enum properties at all, would still pass. Cover the opposite choices, an enum value that is actually chosen, and a number with no operator chosen, so such mistakes get caught.

The present expectation for a struct condition is a single expression: temp with > and 20, then eco with == and true, with mode missing because its only value is not marked. That pins the shape of the result, but it proves little about how choices are read. The enum property appears only as something to leave out, so nothing says what it should look like when someone does choose a value.

Two wrong builders show the gap. One that drops every enum property still gives temp and eco exactly as expected, so the present assertion passes. One that writes true for any boolean property passes as well, because true is the only boolean expected. With the opposite marks, the right answer becomes temp with < and 5, eco with == and false, and mode with == and the text cold. The first wrong builder then loses the mode triple, and the second gives true where false is wanted, so both fail.

I prefer a separate test to stretching the existing one. The current case reads well as the mixed situation where one property is skipped, and turning its marks around would lose that. The new case needs several conditions built from different property lists, though, and repeating the DeviceConditionData and DeviceConditionBuilder calls each time would bury the marks that matter. A small private helper next to action, taking the properties and returning the ConditionBase, keeps each assertion to its inputs and result. It uses the same device, dp and entity type for every call, since none of those is what varies here.

In the new inputs, eco and mode each carry two options with the second one marked. That way a builder that simply takes the first option is caught too: it would produce true and auto instead of false and cold. The boolean has to come out as a real false and not as the text "false", while the enum stays text, and assertEquals on nested lists tells those apart. I also want the entity type checked as 30 here, because the helper passes 1 and the type should not depend on which options are marked.

Two smaller cases finish it. A condition holding only mode must still be wrapped in the same nested lists, with one triple inside. A numeric property where neither < nor > is marked should disappear even though it has the value 20, leaving just the mode triple. The comment beside the present assertion says a property needs a chosen operator or value, and I read that as covering this case. The builder probably skips such a property the same way it skips an unmarked enum, but that still has to be confirmed by running the test. No production behaviour is meant to change.

@@ -22,6 +22,13 @@
 class SceneBuildersTest {
     private fun action(data: DeviceActionData, selDpValue: Any?) =
         DeviceActionBuilder("d1", DeviceActionDetailBean(listOf(data)), selDpValue, "shown").build() as ActionBase
+
+    // Builds a condition on struct dp 9 of device d1 from the given properties, with entity type 1.
+    private fun structCondition(vararg props: DeviceConditionData.StructProperty): ConditionBase {
+        val data = DeviceConditionData("d1", "9", DatapointType.DATAPOINT_TYPE_STRUCT,
+            structTypeData = DeviceConditionData.StructTypeData(props.toList()))
+        return DeviceConditionBuilder("d1", "9", 1, data).build() as ConditionBase
+    }
 
     @Test
     fun delayActionSendsItsTimeAsText() {
@@ -104,4 +111,28 @@
         // == true. mode, whose only value is not marked, is left out.
         assertEquals(listOf(listOf(listOf("temp", ">", 20), listOf("eco", "==", true))), condition.expr)
     }
+
+    @Test
+    fun structConditionFollowsTheMarkedChoiceOfEachPropertyType() {
+        val temp = DeviceConditionData.StructProperty(DeviceConditionData.BasicData(DatapointType.DATAPOINT_TYPE_VALUE, "temp"),
+            DeviceConditionData.ValueData(listOf("<" to true, ">" to false), 5))
+        val eco = DeviceConditionData.StructProperty(DeviceConditionData.BasicData(DatapointType.DATAPOINT_TYPE_BOOLEAN, "eco"),
+            optionsData = DeviceConditionData.OptionsData(listOf(
+                DeviceConditionData.PropertyValue("true"), DeviceConditionData.PropertyValue("false", true))))
+        val mode = DeviceConditionData.StructProperty(DeviceConditionData.BasicData(DatapointType.DATAPOINT_TYPE_ENUM, "mode"),
+            optionsData = DeviceConditionData.OptionsData(listOf(
+                DeviceConditionData.PropertyValue("auto"), DeviceConditionData.PropertyValue("cold", true))))
+        // The marked option is the second one for eco and mode. The boolean text becomes a
+        // boolean, while the enum value stays text.
+        val all = structCondition(temp, eco, mode)
+        assertEquals(30, all.entityType)
+        assertEquals(listOf(listOf(listOf("temp", "<", 5), listOf("eco", "==", false), listOf("mode", "==", "cold"))), all.expr)
+        // A single property keeps the same nesting.
+        assertEquals(listOf(listOf(listOf("mode", "==", "cold"))), structCondition(mode).expr)
+
+        // A number with no operator marked is left out, even though it holds a value.
+        val unmarked = DeviceConditionData.StructProperty(DeviceConditionData.BasicData(DatapointType.DATAPOINT_TYPE_VALUE, "temp"),
+            DeviceConditionData.ValueData(listOf("<" to false, ">" to false), 20))
+        assertEquals(listOf(listOf(listOf("mode", "==", "cold"))), structCondition(unmarked, mode).expr)
+    }
 }
